When a data provider is swapped, the delegate listener is detached from the old provider and attached to the new one by two nearly identical blocks. Each works out the event source and calls the listener methods by name. They differ only in the add or remove verb, so a future change to how the event source is chosen could easily reach one block and not the other. Both directions should share one path, with no change in behaviour.

When an entry's provider is replaced, `updateProvider` first detaches `dceDelegate` from the outgoing provider. It then stores the new one, possibly wrapped as a `SoapGenericType`, and attaches the delegate to it. Both steps start from `this.provider`. When it is a `ConcreteJavaBeanObject`, they swap in the result of `fixupCJBOEventSource`, then call `Utility.invokeIfPossible` twice: once for the property-change listener and once for the provider-change listener. The detach block uses the `remove...` method names and the attach block uses `add...`; nothing else differs. Correctness rests on that symmetry. The delegate must be removed from exactly the object it was added to, or the old provider keeps forwarding events into the manager's listener sets after it has been replaced. Two copies of the fixup-and-invoke logic make it easy to break that.

I will move the shared work into one private method on `ProviderEntry` that takes a boolean saying whether to attach. It resolves the event source from the current `this.provider`, picks `add` or `remove` as the verb, and makes the same two reflective calls in the same order as today: property listener first, then provider listener. Both blocks in `updateProvider` then call it. The detach call must come before `this.provider` is reassigned, which holds because the call sits where the old block was. Disposal of a `JavaBeanObject` still follows the detach inside the same `if`, and the SOAP wrapping still happens between the two calls. The attach call therefore sees the wrapped object, just as the old block did.

I considered a helper that returns only the fixed-up event source and leaves the four `invokeIfPossible` calls in place. That still duplicates the argument arrays and the pairing of the two listener kinds, which is the part most likely to drift. I also considered passing the full method-name prefix in as a string, but that pushes spelling back onto each call site. A boolean keeps the call sites trivial and keeps the method names built in one place. The existing javadoc on `updateProvider` still holds as written, since both directions still run the same fixup.

Behaviour should be unchanged. Take `setDataProviderInstance("dept.emps", emp)` followed by `setDataProviderInstance("dept.emps", null)`. Today the second call invokes `removePropertyChangeListener` and then `removeProviderChangeListener` on `emp`'s event source, disposes it if it is a `JavaBeanObject`, stores null and attaches nothing. Afterwards the same calls happen in the same order through the helper, and the null check still skips the attach. When `emp` is a `ConcreteJavaBeanObject` inside a `ConcreteJavaCollectionObject` whose owner reports `emps` as an attribute collection, both attach and detach still target the collection object.

A test should pin that a replaced provider stops reaching listeners: fire a provider change on the old object after replacement and expect no forwarded event. It should also confirm that the new provider's events still arrive at the listener registered through `registerIteratorProviderChangeListener`.

@@ -525,16 +525,7 @@
         public void updateProvider(Object provider) {
             if (this.provider != null) {
                 // Detach the delegate from the old provider and dispose it if possible
-                Object obj = this.provider;
-                if (obj instanceof ConcreteJavaBeanObject) {
-                    obj = fixupCJBOEventSource((ConcreteJavaBeanObject)this.provider);
-                }
-                Utility.invokeIfPossible(obj, "removePropertyChangeListener",
-                                         new Class[] { PropertyChangeListener.class },
-                                         new PropertyChangeListener[] { dceDelegate });
-                Utility.invokeIfPossible(obj, "removeProviderChangeListener",
-                                         new Class[] { ProviderChangeListener.class },
-                                         new ProviderChangeListener[] { dceDelegate });
+                setDelegateAttached(false);
                 if (this.provider instanceof JavaBeanObject) {
                     ((JavaBeanObject) this.provider).dispose();
                 }
@@ -556,17 +547,27 @@
             // The new provider, possibly the wrapped SOAP type, gets the delegate on the same
             // fixed-up event source that a later replacement will detach from.
             if (this.provider != null) {
-                Object obj = this.provider;
-                if (obj instanceof ConcreteJavaBeanObject) {
-                    obj = fixupCJBOEventSource((ConcreteJavaBeanObject)this.provider);
-                }
-                Utility.invokeIfPossible(obj, "addPropertyChangeListener",
-                                         new Class[] { PropertyChangeListener.class },
-                                         new PropertyChangeListener[] { dceDelegate });
-                Utility.invokeIfPossible(obj, "addProviderChangeListener",
-                                         new Class[] { ProviderChangeListener.class },
-                                         new ProviderChangeListener[] { dceDelegate });
-            }
+                setDelegateAttached(true);
+            }
+        }
+
+        /**
+         * Adds the delegate to, or removes it from, the event source of the current provider.
+         * Both directions run the same event-source fixup, so a later removal reaches the object
+         * the delegate was added to.
+         */
+        private void setDelegateAttached(boolean attach) {
+            Object obj = this.provider;
+            if (obj instanceof ConcreteJavaBeanObject) {
+                obj = fixupCJBOEventSource((ConcreteJavaBeanObject)this.provider);
+            }
+            String verb = attach ? "add" : "remove";
+            Utility.invokeIfPossible(obj, verb + "PropertyChangeListener",
+                                     new Class[] { PropertyChangeListener.class },
+                                     new PropertyChangeListener[] { dceDelegate });
+            Utility.invokeIfPossible(obj, verb + "ProviderChangeListener",
+                                     new Class[] { ProviderChangeListener.class },
+                                     new ProviderChangeListener[] { dceDelegate });
         }
     }
 
